The about page offers contact entries that can only be tapped. Tapping the phone entry starts a call at once, and tapping the microblog entry leaves the app. Someone who only wants to note the details has no way to copy them. Today a long press on the phone entry acts like a tap and places a call.

A long press on either contact entry should copy the contact detail to the clipboard and briefly confirm it. For the phone entry that is the number itself. A normal tap should keep doing exactly what it does now.

Today the activity registers itself only as a `View.OnClickListener`. In `getCenterView` it calls `setOnClickListener(this)` on `weiboTv` and `telTv`, and `onClick` switches on the view id. `R.id.tv_tel` builds an `ACTION_CALL` intent for `tel:4000000000` and falls back to `ACTION_DIAL` when a `SecurityException` is thrown. `R.id.tv_weibo` opens either the installed app's launcher activity or a VIEW intent for the web profile. Nothing in the class reacts to a long press.

Neither entry is set to be long-clickable. So a long press followed by release is treated by the platform as an ordinary click. On the phone entry that means holding a finger down to "look at" the number ends in a real call being placed, because `ACTION_CALL` does not ask first. That is the sharpest gap. The general one is that the page exists to hand out contact details, and there is no way to take a detail without acting on it.

The feature is long-press-to-copy on both contact entries. The activity will also implement `View.OnLongClickListener`, and `getCenterView` registers `this` for long clicks on `weiboTv` and `telTv` next to the existing click registrations. Calling `setOnLongClickListener` also makes the views long-clickable, so a held press no longer falls through to `onClick` once the listener consumes it.

For the phone entry the useful thing to copy is the dialable number, not whatever label the layout shows around it. Right now the number exists only inside the `Uri.parse("tel:4000000000")` literal. I pull it into a private constant `TEL_NUMBER` with the same digits. The call intent then becomes `Uri.parse("tel:" + TEL_NUMBER)`, and the long press copies `TEL_NUMBER`. The call and the copy cannot drift apart, and the URI string stays character for character what it is now. The comment above the call still speaks of "the same tel: URI", and that stays true.

For the microblog entry I copy the text the entry shows, `weiboTv.getText()`, rather than picking apart the intent URIs in the click handler. Those URIs are shaped for launching and are not something to hand a user. The entry's own text is what the user sees and expects to get. I also don't want to introduce a new address string into the class. A tidier-looking option would copy `getText()` for both entries. I reject it because the phone label may carry surrounding wording, and the number is what someone would paste into another dialer.

The copying sits in a small private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` through `CurrContext`. `CurrContext` is already passed as a context to `Utils`. The toast text follows the Chinese used in the class comments, since there is no string resource for it and adding one would reach outside this class. The helper returns a boolean. It returns false when the text is null or empty, or when the clipboard service is unavailable. `onLongClick` passes that result back, so a long press that copies nothing is not consumed and behaves as a tap, as today. Unknown ids return false as well.

New imports are needed for `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`. The class header comment describes only taps, so it gets a sentence about the long press. The `onClick` body is otherwise untouched. Both the `SecurityException` fallback and the microblog branch behave as they do now.

An example with the phone entry. Today a long press and release on `telTv` runs `onClick`, which starts `ACTION_CALL` with `tel:4000000000`, or opens the dialer if the permission is missing. With the change, the same gesture copies `4000000000` to the clipboard, shows "已复制：4000000000", and returns true, so no call is placed. A short tap still builds `tel:` + `4000000000`, which is the identical `tel:4000000000` URI.

A second example with the microblog entry. If its text is non-empty, a long press copies that text and consumes the gesture. Today it would have launched the app or the browser. If the text were empty, the helper returns false and the release falls through to `onClick` exactly as before.

The activity is opened from the user fragment with `setClass`, and it is built in a Robolectric test with `setup()`. Neither depends on the listener interfaces or the views' click wiring, so both keep working unchanged. A test should perform a long click on `R.id.tv_tel` and assert two things: the clipboard's primary clip text is `4000000000`, and no activity was started. A second case should long-click `R.id.tv_weibo` and check that the clip equals the view's text. A plain `performClick` on the phone entry should still start an intent whose data is `tel:4000000000`.

The version label is left alone. Copying it could be handy for support requests, but it isn't a contact detail and would widen the feature beyond the two entries it is about.

@@ -1,16 +1,21 @@
 /*
  * Shows the app version and two contact links. Tapping the phone entry starts a call, or opens the
  * dialer as a fallback. Tapping the microblog entry opens the installed app if there is one, or a
- * web page otherwise.
+ * web page otherwise. Long-pressing either entry copies its contact detail to the clipboard instead:
+ * the number itself for the phone entry, the shown text for the microblog entry.
  */
 package com.evrero.cdn.view.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrero.app.R;
 import com.evrero.cdn.utils.Utils;
@@ -22,7 +27,11 @@
  * 关于我们
  */
 @SuppressLint("InflateParams")
-public class UserAboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class UserAboutUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// 客服电话号码，拨号和长按复制共用
+	private static final String TEL_NUMBER = "4000000000";
+
 	private Button titleLeftBtn;
 	private TextView versionTv;// 当前版本
 	private TextView weiboTv;// 微博
@@ -42,8 +51,10 @@
 		versionTv = __.get(contentView, R.id.tv_version);
 		weiboTv = __.get(contentView, R.id.tv_weibo);
 		weiboTv.setOnClickListener(this);
+		weiboTv.setOnLongClickListener(this);
 		telTv = __.get(contentView, R.id.tv_tel);
 		telTv.setOnClickListener(this);
+		telTv.setOnLongClickListener(this);
 		return contentView;
 	}
 
@@ -65,7 +76,7 @@
 			// the call permission is missing, the same tel: URI goes to ACTION_DIAL, which only
 			// opens the dialer with the number filled in.
 			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:4000000000"));
+					Uri.parse("tel:" + TEL_NUMBER));
 			try {
 				startActivity(intent);
 			} catch (SecurityException e) {
@@ -96,4 +107,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_tel:
+			// 长按电话：复制号码本身，而不是条目上显示的文字
+			return copyToClipboard("tel", TEL_NUMBER);
+		case R.id.tv_weibo:
+			// 长按微博：复制条目上显示的文字
+			return copyToClipboard("weibo", weiboTv.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * 复制到剪贴板并提示；没有可复制的内容时返回 false，长按不被消费
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(CurrContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
